Typing into the stock search field on the edit page hides controls that never come back. Once the field has been emptied, the clear button stays hidden even after the user types again, so there is no quick way to clear a new search. After any search, the header above the default stock list stays hidden, even when clearing the text brings the default list back. The search field should keep both in step with its text: the clear button whenever there is text to clear, and the default list's header whenever the default list is on screen.

The text watcher does two jobs on every change. It reruns the search for the current category, and it adjusts a few views on the edit page. The search side looks sound. The view side only ever hides things. Both problems come from that one-way handling, so I want to fix them together.

The clear button is the plainer case. The block that handles it checks searchText.length() <= 0 and then calls setVisibility(View.GONE), with no other branch. Its own comment says this method never shows the button again for non-empty text. So the sequence type, erase, type leaves the button gone for good, at least as far as this listener is concerned. Nothing else in the watcher brings it back. It would make sense for a clear button to be visible exactly when there is text to clear, so I want the block to set VISIBLE for a non-empty field and GONE for an empty one. That makes the visibility a plain function of the current text and no longer depends on what happened earlier.

The header item_search_header_3 has the same shape of problem. Every search path hides it: the category 0 path with non-empty text, and the shared path for the other categories. The only path that does not touch it is category 0 with empty text, the one that loads stockDb.getDefaultStocks() and checks it with updateEmptyState(0) and not 1. Since only that path leaves the header alone, the header very likely belongs to the default list. As it stands, once the user has typed anything, clearing the field brings back the default rows without their header. I want the default branch to set the header to VISIBLE.

Where that call goes matters. I put it after getDefaultStocks() and before updateEmptyState(0). updateEmptyState probably switches between the list and an empty-state view. If it has its own reason to hide the header, for example when there are no default stocks, calling it last lets its choice win over mine. Showing the header after that call could undo it. Setting it first means the only new effect is to reverse the hiding the search paths did.

Another approach would be a single helper that decides all the view state from the category and the text, plus a cached reference to the header view, since the findViewById call is repeated. That would reshape every branch of the method, which already returns early in several places. The smaller fix of one added visibility call and one completed if/else repairs both behaviours and leaves every query, type code and updateEmptyState argument as it is.

Two examples. Take category 0. The user types "ab", then deletes both characters, then types "c". Today, "a" and "ab" each run searchStocks and hide the header, and the clear button's state is not touched. The empty text hides the clear button and loads the default stocks, but the header stays hidden. "c" runs searchStocks again and the clear button stays hidden. With the fix, "a" and "ab" show the clear button and hide the header. The empty text hides the clear button and shows the header, then calls updateEmptyState(0). "c" shows the clear button again and hides the header. Now take category 3 with empty text. The type is "20", searchStocksByType("20", "") runs as before, the clear button is hidden as before, and the header stays hidden because this is a category search and not the default list.

Edge cases. For the other categories the rule is unchanged: any text, empty or not, runs a typed search, and that path keeps hiding the header. Only the clear button changes there. The type mapping, the subtitle filter for category 2, and the rule that setListData runs only when updateEmptyState returns true all stay as they are. Calling setVisibility(View.VISIBLE) on a button that is already visible does nothing, so doing it on every keystroke costs nothing.

Comments must match. The clear-button comment has to say the button now follows the text and no longer say it is never shown again. The category 0 comment should say the default branch brings the header back. The file-level description lists what the watcher maintains, so it should also mention the clear button and the header. Whether EditPage shows the clear button when it first sets up still needs checking. Probably it starts hidden with an empty field, which now matches what the watcher does.

A test should type, erase and type again in category 0, then check the clear button after each step: visible, gone, visible. It should check that item_search_header_3 is gone after a search and visible again once the default list returns. A second case in a non-zero category should check that the header stays gone with empty text while the clear button still follows the text.

@@ -1,7 +1,8 @@
 /*
  * Reruns the edit page's stock search on every text change. The new text is kept in searchText,
  * the current category picks which query runs, and the results go into searchResults but reach the
- * result list only when updateEmptyState returns true.
+ * result list only when updateEmptyState returns true. The clear button follows the text, and the
+ * default list's header is shown again whenever clearing the text brings the default list back.
  */
 package com.ss.galaxystock.page;
 
@@ -42,12 +43,15 @@
                 type = "" + (this.editPage.currentCategory - 2);
             }
         }
-        // Empty text hides the clear button; this method never shows it again for non-empty text.
-        if (this.editPage.searchText.length() <= 0) {
+        // The clear button is shown while there is text to clear and hidden once the field is empty.
+        if (this.editPage.searchText.length() > 0) {
+            this.editPage.clearButton.setVisibility(View.VISIBLE);
+        } else {
             this.editPage.clearButton.setVisibility(View.GONE);
         }
         // Category 0 ignores the type: non-empty text searches all stocks, while empty text loads
-        // the default list and checks it with updateEmptyState(0) instead of 1.
+        // the default list and checks it with updateEmptyState(0) instead of 1. Searches hide the
+        // default list's header, so the empty-text branch shows it again before that check.
         if (this.editPage.currentCategory == 0) {
             if (this.editPage.searchText.length() > 0) {
                 this.editPage.searchResults = this.editPage.stockDb.searchStocks(this.editPage.searchText);
@@ -59,6 +63,7 @@
                 return;
             }
             this.editPage.searchResults = this.editPage.stockDb.getDefaultStocks();
+            this.editPage.findViewById(R.id.item_search_header_3).setVisibility(View.VISIBLE);
             if (this.editPage.updateEmptyState(0)) {
                 this.editPage.searchResultList.setListData(this.editPage.searchResults);
                 return;
